When the wait before a code can be resent is an hour or longer, the countdown shows only a growing minute count, such as "62:05", which is easy to misread. Show hours too for such waits, and leave shorter countdowns looking as they do today.

On each tick the timer builds the time text from `millisUntilFinished`. It divides the whole seconds by 60 for the first part and takes the remainder by 60 for the second, then pads each to two digits. The minute part is never reduced to the range of an hour, so it keeps growing. With 3725000 ms left, which is 3725 seconds, the text is "62:05", and with 6000000 ms it is "100:00". The length of the wait probably comes from the server, so nothing in this formatting can assume it stays under an hour.

The fix is to split off the hours and print them only when there is at least one. Then 3725000 ms gives "01:02:05" and 6000000 ms gives "01:40:00", while 125000 ms still gives "02:05". Always printing hours would be simpler, but it would put a useless "00:" in front of the usual short waits and change a text that is fine today.

The present expression already repeats the same padding block twice, and a third copy inside the `format` call would be hard to read. I therefore move the formatting into a small private function in the companion object, since it depends only on the milliseconds. I pad with `padStart` on the plain number instead of using a locale-dependent formatter, so the digits and the two-digit padding stay as they are now. The result is still a single string, so the text behind `attempts` keeps its one format argument and no resource has to change. The screen probably has room for three more characters, but that should be checked on a narrow display.

The boundary deserves the most care. At 3600000 ms the text becomes "01:00:00" instead of "60:00", and at 3599999 ms the whole seconds are 3599, so it is "59:59" both before and after. A test should pin down both of those values, along with one short wait such as 125000 ms and one long wait such as 3725000 ms, where the minutes must wrap at the hour.

@@ -321,15 +321,7 @@
                                     // "05", giving "02:05". The attempts string must take one
                                     // format argument.
                                     code.value = resourceUtils.getStringById(attempts).format(
-                                        "${(millisUntilFinished / 1000).toInt() / 60}".let {
-                                            if (it.length < 2) {
-                                                "0$it"
-                                            } else it
-                                        } + ":" + "${(millisUntilFinished / 1000).toInt() % 60}".let {
-                                            if (it.length < 2) {
-                                                "0$it"
-                                            } else it
-                                        }
+                                        formatRemainingTime(millisUntilFinished)
                                     )
                                     return
                                 }
@@ -403,5 +395,16 @@
          * Key under which the resend deadline is saved, in epoch milliseconds.
          */
         private const val SAVE_STATE_CAN_RESEND_TIME = "SAVE_STATE_CAN_RESEND_TIME"
+
+        /**
+         * Gives "mm:ss" below one hour and "hh:mm:ss" from one hour on.
+         */
+        private fun formatRemainingTime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = "${totalSeconds / 60 % 60}".padStart(2, '0')
+            val seconds = "${totalSeconds % 60}".padStart(2, '0')
+            return if (hours > 0) "${"$hours".padStart(2, '0')}:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 }
